When the connection drops, the page's WebSocket.onclose handler gets only the socket id and empty data. The close code and reason from the disconnect are written to the log and then lost. Page script therefore cannot tell a normal close from an abnormal one or show the server's reason. The onclose event should carry the numeric close code and the reason string alongside the existing fields, escaped like message data. Script should also be able to ask the socket for them afterwards. Pages that read only _target and data must keep working unchanged.

Every event this bridge raises reaches the page the same way. buildJavaScriptData turns an event name and a data string into a javascript: URL that calls WebSocket.onopen, onmessage, onclose or onerror. The argument is an object with "_target" set to the socket id and "data" set to the escaped text. For onclose, onDisconnect receives an int code and a String reason from WebSocketClient. It logs both. The posted task then calls buildJavaScriptData(EVENT_ON_CLOSE, BLANK_MESSAGE), and the comment there admits that the code and reason are only logged and the page receives empty data.

That is the gap. A page that runs a socket through this bridge has no way to learn why the socket closed. It cannot separate a server going away from a policy rejection or a normal shutdown, so it cannot decide whether to reconnect. The information is already in hand in onDisconnect and is simply dropped.

I want to keep the event shape compatible, so I will not put the code or reason into "data". Page handlers that treat onclose data as an empty string keep seeing exactly that. Instead the event object gets two more members after data: "code" as a bare number and "reason" as a single-quoted string. Callers that build the expected prefix, "javascript:WebSocket." plus the event name, then the _target id, then the data, still get a URL that starts with the same text for every event. The extra members only come after data, and only on onclose.

To do that without duplicating the URL assembly, buildJavaScriptData gains a three-argument form. It takes an optional extraFields string that is appended right after the closing quote of data and before the closing brace. The existing two-argument method, which every other listener callback uses, delegates with null. So onopen, onmessage and onerror build exactly the same command text as before. A small helper, buildCloseFields, produces the onclose fragment. The code is written as a plain int, which needs no escaping because digits and a minus sign are safe both in the script and in the URL. The reason goes through the same escapeJavaScriptString as data, so a quote, percent sign or angle bracket in a server-supplied reason cannot break the string or the URL.

I considered a more general mechanism, passing a map of fields and serialising it. But onclose is the only event here with structured extras. Message and error events already have their payload in data. A map would add a serialisation routine this file does not need, so one optional pre-built fragment is enough.

The reason can be null, and escapeJavaScriptString calls s.length() straight away, so a null reason would throw inside the listener. onDisconnect therefore normalises a null reason to BLANK_MESSAGE before anything else uses it. The code is passed through as WebSocketClient reports it. I do not map or reinterpret it, because I do not know which values that client uses when the peer sent no status, and guessing would make the page see something the client never said.

The task also asks that script can read the values after the fact. That matters because close() clears appView, so a page that closes the socket itself never receives onclose at all. I add two fields, closeCode and closeReason, and two @JavascriptInterface getters, getCloseCode and getCloseReason. onDisconnect stores the values before its appView check. That way they are recorded even when no event can be delivered. Script calls arrive on the WebView's bridge thread while onDisconnect runs on the client's thread, so both fields are volatile. They are independent single writes, which is enough for a reader that wants the last known values.

Until a disconnect happens, the code reads NO_CLOSE_CODE, which is -1, and the reason reads empty. connect() resets both to those values before calling webSocketClient.connect(), so a reused socket does not report a stale close from its previous connection. The reset comes first, which also leaves the values clean if connect throws its IOException.

Here is an example for a socket whose id is 3, where the server closes with code 1000 and reason "bye". Today the page is loaded with javascript:WebSocket.onclose({"_target":"3","data":''}). With the new lines it becomes javascript:WebSocket.onclose({"_target":"3","data":'',"code":1000,"reason":'bye'}), and getCloseCode() then returns 1000 and getCloseReason() returns "bye". A second case is a reason of it's 50% done. It reaches the page as 'it\u0027s 50\u0025 done', because the apostrophe and percent sign are escaped exactly as they would be in message data. A null reason yields "reason":'' and getCloseReason() returns an empty string rather than null.

The other callbacks are untouched. onMessage still sends escaped text as data, and onError still sends the exception message or an empty string. Their URLs are byte for byte what they were, since the delegating overload appends nothing when extraFields is null. The class header comment describes the event objects, so it gains a sentence saying onclose also carries the code and reason. The comment inside onDisconnect that says they are only logged becomes false and is rewritten.

A test should drive a real close from the server side and check two things. The onclose URL must contain "code": followed by the number the server sent, and a "reason" member holding the escaped reason text. After the close, getCloseCode and getCloseReason on the socket must return the same values. Another case should close with a reason containing an apostrophe and check that it arrives as the \u0027 escape. A further check should confirm that a fresh socket, and a socket right after connect(), reports -1 and an empty reason.

The extra headers, the trust manager setup, send and the message paths are outside this feature and stay as they are. No protocol with the server changes. The close code and reason come from the existing disconnect callback, and nothing new is sent over the socket.

@@ -2,7 +2,8 @@
  * Backs one socket connection used from page script: script calls connect, send, close and getId,
  * and events from the underlying WebSocketClient go back to the page by loading a javascript: URL.
  * That URL calls WebSocket.onopen, onmessage, onclose or onerror, with this object's id as
- * _target. Listener callbacks are posted to the WebView's thread, and each posted task reads
+ * _target; the onclose object also carries the close code and reason next to its empty data.
+ * Listener callbacks are posted to the WebView's thread, and each posted task reads
  * appView again, so once close clears it no more events reach the page. Sends run off the calling
  * thread on the app's thread pool.
  */
@@ -51,6 +52,14 @@
 	private static String EVENT_ON_MESSAGE = "onmessage";
 	private static String EVENT_ON_CLOSE = "onclose";
 	private static String EVENT_ON_ERROR = "onerror";
+
+	// What getCloseCode reports before any disconnect, and again after each connect.
+	private static final int NO_CLOSE_CODE = -1;
+
+	// Close code and reason from the last onDisconnect; written on the client's thread and read
+	// from script, hence volatile.
+	private volatile int closeCode = NO_CLOSE_CODE;
+	private volatile String closeReason = BLANK_MESSAGE;
 
 	private WebView appView;
 
@@ -92,6 +101,9 @@
 	@JavascriptInterface
 	public Thread connect() throws IOException {
 		TvLog.i(TAG, "connect.");
+		// A new connection starts without a close code or reason from the previous one.
+		closeCode = NO_CLOSE_CODE;
+		closeReason = BLANK_MESSAGE;
 		webSocketClient.connect();
 
 		return null;
@@ -135,15 +147,53 @@
 		return id;
 	}
 
+	/**
+	 * Returns the close code the last disconnect reported, or -1 if the socket has not closed
+	 * since it was created or last connected.
+	 */
+	@JavascriptInterface
+	public int getCloseCode() {
+		return closeCode;
+	}
+
+	/**
+	 * Returns the close reason the last disconnect reported, or an empty string if there was none
+	 * or the socket has not closed since it was created or last connected.
+	 */
+	@JavascriptInterface
+	public String getCloseReason() {
+		return closeReason;
+	}
+
 	@JavascriptInterface
 	private String buildJavaScriptData(String event, String data) {
+		return buildJavaScriptData(event, data, null);
+	}
+
+	/**
+	 * Like the two-argument form, but appends extraFields inside the event object after "data".
+	 * extraFields must already be javascript that starts with a comma, or null for none.
+	 */
+	private String buildJavaScriptData(String event, String data, String extraFields) {
 		String escapedData = escapeJavaScriptString(data); // escape for a single-quoted javascript string
 		String command = "javascript:WebSocket." + event
 				+ "({\"_target\":\"" + id + "\",\"data\":'" + escapedData
-				+ "'})";
+				+ "'";
+		if (extraFields != null) {
+			command += extraFields;
+		}
+		command += "})";
 		TvLog.i(TAG, "buildJavaScriptData::_d: " + command);
 		return command;
 
+	}
+
+	/**
+	 * Builds the members the onclose event adds after its data: the close code as a number and
+	 * the reason as a single-quoted string escaped the same way as data.
+	 */
+	private String buildCloseFields(int code, String reason) {
+		return ",\"code\":" + code + ",\"reason\":'" + escapeJavaScriptString(reason) + "'";
 	}
 
 	/**
@@ -239,17 +289,22 @@
 		@JavascriptInterface
 		public void onDisconnect(int code, String reason) {
 			TvLog.i(TAG, "onMessage onDisconnect code : " + code + ", reason : " + reason);
-			final WebView view = appView;
-			if(view == null){
-				return;
-			}
-			view.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (appView != null) {
-						// The close code and reason are only logged; the page receives empty data.
-						appView.loadUrl(buildJavaScriptData(EVENT_ON_CLOSE, BLANK_MESSAGE));
+			// Recorded before the appView check, so getCloseCode and getCloseReason still work
+			// after close has dropped the view; a null reason is kept as an empty string.
+			closeCode = code;
+			closeReason = reason != null ? reason : BLANK_MESSAGE;
+			final String closeFields = buildCloseFields(closeCode, closeReason);
+			final WebView view = appView;
+			if(view == null){
+				return;
+			}
+			view.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (appView != null) {
+						// Data stays empty; the close code and reason follow it as their own members.
+						appView.loadUrl(buildJavaScriptData(EVENT_ON_CLOSE, BLANK_MESSAGE, closeFields));
 					}
 					TvLog.i(TAG, "onClose." );
 				}
